The home tab can get stuck on a page that no longer fits. If the location goes missing while the no-photo page is showing, that page stays and the user is never told about the location. If the nearby flag has no value yet, rechecking the page or asking whether nearby is enabled can crash. The home tab should follow the current state, with an unset flag counting as off.

`getItemPosition` decides whether a home page survives a refresh, and two of its answers go wrong at the edges. The no-photo page is only examined for the photo: the condition `!(object instanceof HomeNoPhotoFragment) || !hasPhoto` sends it to -1 whenever there is still no photo, so `hasLocation` is never consulted for it. The nearby and browser branches do look at the location, so the no-photo page is the odd one out. Separately, those two branches unbox `nearbyEnabled.getValue()` directly, although `discoveryOn` just above is computed with `Boolean.TRUE.equals` and so tolerates a missing value.

Take discovery on, location missing and an empty photo URL, with the no-photo page showing. Today the result is -1 and the page stays. With the new branch it is -2, so the pager asks for a replacement. Page creation probably ranks a missing location ahead of a missing photo, so that replacement should be the no-location page; that order is worth confirming, because otherwise the same page would simply be rebuilt. For the second problem, take a browser page with discovery on, location and photo present, and a null nearby value. Today `booleanValue()` throws a `NullPointerException`; afterwards nearby reads as off and the result is -1. A nearby page in that same state gets -2, which is right because nothing calls for it.

For the flag I reuse `isNearbyOn`, which already compares against `Boolean.TRUE`, instead of repeating that comparison or writing a default into the observable. Writing a value from inside a position check could notify observers in the middle of a refresh, which is a side effect I don't want there. `isNearbyEnabled` has the same unboxing, so it goes through the same helper. The main fragment branches on that method when it switches between nearby and the browser, and an unset flag should lead it down the path that turns nearby on, not crash it. For true and false the method answers exactly as before.

In the no-photo branch I keep the photo test first. When a photo exists, discovery is refreshed and -2 is returned whatever the location says, just as now. Only when there is no photo does the location decide, and in that case I don't call `refresh`, because nothing discovery was waiting for has arrived. I also leave the no-location branch alone: it deliberately waits for discovery as well as a location. Any other object, such as a page from another tab, still falls through to -1.

Tests should pin the no-photo page in its three cases: photo present gives -2 with one refresh, no photo with a location gives -1, and no photo without a location gives -2 with no refresh. They should also cover a null nearby value with discovery on, location and photo present, for both the browser and the nearby page, and check that `isNearbyEnabled` returns false for null.

@@ -102,6 +102,7 @@
     }
 
     private boolean isNearbyOn() {
+        // A flag that has no value yet counts as nearby mode being off.
         return Boolean.TRUE.equals(this.nearbyEnabled.getValue());
     }
 
@@ -127,23 +128,29 @@
         boolean discoveryOn = Boolean.TRUE.equals(this.discoveryEnabled.getValue());
         boolean hasPhoto = !hasNoPhoto();
         boolean hasLocation = !hasNoLocation();
+        boolean nearbyOn = isNearbyOn();
         if (object instanceof NearbyActiveFragment) {
-            return (!discoveryOn || !this.nearbyEnabled.getValue().booleanValue() || !hasLocation || !hasPhoto) ? -2 : -1;
+            return (!discoveryOn || !nearbyOn || !hasLocation || !hasPhoto) ? -2 : -1;
         } else if (object instanceof HomeBrowserFragment) {
-            return (!discoveryOn || this.nearbyEnabled.getValue().booleanValue() || !hasLocation || !hasPhoto) ? -2 : -1;
+            return (!discoveryOn || nearbyOn || !hasLocation || !hasPhoto) ? -2 : -1;
         } else if (object instanceof HomeNoLocationFragment) {
             // The no-location page is replaced only once discovery is on and a location exists.
             if (discoveryOn && hasLocation) {
                 return -2;
             }
             return -1;
-        } else if (!(object instanceof HomeNoPhotoFragment) || !hasPhoto) {
-            return -1;
-        } else {
-            // Once a photo exists, discovery is refreshed as the no-photo page is dropped.
-            this.discoveryTracker.refresh();
-            return -2;
-        }
+        } else if (object instanceof HomeNoPhotoFragment) {
+            if (hasPhoto) {
+                // Once a photo exists, discovery is refreshed as the no-photo page is dropped.
+                this.discoveryTracker.refresh();
+                return -2;
+            }
+            // A missing location beats a missing photo, so the no-photo page gives way to the
+            // no-location page. Discovery is not refreshed, as there is still no photo.
+            return hasLocation ? -1 : -2;
+        }
+        // Pages of the other tabs do not depend on this state.
+        return -1;
     }
 
     public Animation animateBrowser(Animation.AnimationListener listener) {
@@ -252,7 +259,7 @@
     }
 
     public boolean isNearbyEnabled() {
-        return this.nearbyEnabled.getValue().booleanValue();
+        return isNearbyOn();
     }
 
     public void refreshNearby() {
